Every chalk item makes the same soft wool sound at the same pitch when it places a mark, because the sound is fixed in the shared base. Chalk variants should be able to choose their own placement sound and pitch, while keeping today's sound as the default.

When useOn succeeds on the server, it places the mark state and calls level.playSound with SoundEvents.WOOL_PLACE, SoundSource.BLOCKS, volume 0.4f and pitch 1.4f, all written directly into the call. The subclasses only supply the block through chalkMarkBlock, so they have no way to change the sound. A glowing or UV chalk cannot sound different from plain marker chalk unless it overrides all of useOn and copies every check in it.

The file already uses a protected hook for the one thing subclasses vary, chalkMarkBlock. I will add two more hooks in the same style: a protected method that returns the SoundEvent, defaulting to SoundEvents.WOOL_PLACE, and one that returns the pitch, defaulting to 1.4f. They are not abstract, so GlowChalkItem, MarkerChalkItem and UvChalkItem compile unchanged and sound exactly as they do now. I keep the volume at 0.4f and leave it out of the hooks, because the marks should stay equally quiet, and the request is about character, not loudness. I keep SoundSource.BLOCKS fixed too. Turning the whole playSound call into one overridable method would give more freedom, but it would also let a subclass skip the sound or play it for the wrong player, and nothing asks for that.

SoundEvent needs a new import next to the existing SoundEvents import. The playSound call then uses the two hooks in place of the literals. The checks, the placement, the creative-instabuild rule for consuming the item and the CONSUME result all stay as they are. MarkerStrapItem only reads chalkMarkBlockPublic, so it is unaffected.

For example, placing marker chalk on a cave-chalkable block today plays WOOL_PLACE at 0.4 volume and 1.4 pitch. With the new lines it plays placeSound() at placeSoundPitch(), which by default gives the same WOOL_PLACE, 0.4, 1.4. A subclass that overrides placeSoundPitch to return 1.8f would play WOOL_PLACE at 0.4, 1.8. A test should check that a subclass which overrides nothing hears the old sound, and that an override changes only the sound and pitch, not the placement or consumption.

@@ -10,6 +10,7 @@
 import com.sylenix.platform.registry.SylenixBlockTags;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
@@ -36,6 +37,16 @@
     /** Public access to {@link #chalkMarkBlock()}. */
     public Block chalkMarkBlockPublic() {
         return chalkMarkBlock();
+    }
+
+    /** Sound played when a mark is placed. Subclasses may override; defaults to wool placement. */
+    protected SoundEvent placeSound() {
+        return SoundEvents.WOOL_PLACE;
+    }
+
+    /** Pitch used for {@link #placeSound()}. Subclasses may override. */
+    protected float placeSoundPitch() {
+        return 1.4f;
     }
 
     @Override
@@ -67,9 +78,9 @@
         if (markState == null) return InteractionResult.FAIL;
         level.setBlock(placePos, markState, Block.UPDATE_ALL);
         level.playSound(null, placePos,
-                SoundEvents.WOOL_PLACE,
+                placeSound(),
                 SoundSource.BLOCKS,
-                0.4f, 1.4f);
+                0.4f, placeSoundPitch());
         // With no player, the item is still consumed.
         if (ctx.getPlayer() == null || !ctx.getPlayer().getAbilities().instabuild) {
             ctx.getItemInHand().shrink(1);
